When the user leaves the two-button popup through its close icon, the code that showed it learns nothing, so it cannot reset its state or treat closing as a cancel. The buttons also report every tap, so a quick second tap while the popup is closing can answer twice, even with opposite values.

Callers should be able to pass an additional close callback, as a last argument, both to showDialog and to show. Each showing should report at most one result: left, right or closed. Existing calls must keep compiling, and the close icon must stay silent for them.

The popup has three ways out for the user, but it reports only two of them. The tvNext handler calls dismiss and then callLeft(true), and the tvRight handler calls dismiss and then callLeft(false). The ivClose handler calls dismiss and nothing else. A caller that waits for an answer therefore cannot tell a closed popup from one that is still open.

This matters more here than in a popup that can be cancelled freely. showDialog builds it with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the close icon is the user's only way to leave without choosing a button. That is exactly the case a caller would want to treat as a cancel.

The second weakness lies in the same handlers. Nothing records that the popup has already been answered. XPopup probably plays a closing animation after dismiss, during which the views can still receive taps, and each tap runs its handler from the top. The second dismiss is probably harmless inside the library, but callLeft is invoked again regardless.

Take a user who taps tvNext and then hits tvRight while the popup is closing. With the present handlers the caller receives true and then false, so it may start the confirmed action and also run the refusal path. With the new handlers the first tap sets finished to true, the second tap returns at once, and the caller receives only true.

Now take a user who taps ivClose and then tvNext in the same short interval. Today the first tap reports nothing and the second reports true, so a popup that the user meant to close counts as confirmed. Afterwards callClose runs once and callLeft is not called at all. This is why I treat the close report and the single result as one piece of work: a close callback is of little use if a choice can still follow it.

I put the rule in one private function, finishOnce, which all three handlers use. It checks finished, sets it, calls dismiss and then runs the report passed to it. Calling dismiss before the report keeps the existing order, so a dialog opened from a callback still appears after this one has begun closing. Disabling the three views on the first tap would also work, but it would mean re-enabling them later and might change how the buttons look while the popup fades out.

The close callback needs care because of Kotlin's trailing lambda syntax. If I simply appended a callClose parameter with a default value to the constructor or to showDialog, an existing call that passes callLeft as a trailing lambda would bind that lambda to the new parameter instead. Placing the parameter before callLeft would break callers that pass everything by position. I don't want to depend on which style each caller uses.

So showDialog gets a second overload in which callClose is the last parameter and has no default. A call with a single lambda can only match the existing overload, whichever way it is written, and a call with two lambdas matches the new one. ActTask calls showDialog with an activity as its first argument, and that call keeps its meaning. The existing overload forwards its arguments with an empty close callback, so both share one construction path and both still set isShowing to true.

The alternative that the code itself suggests is to send the close through callLeft, for instance as false. I reject that, because every present caller would begin to receive false where it now receives nothing, and false already means tvRight. Widening the type to a nullable Boolean or an enum would break existing lambdas. A separate callback leaves the meaning of callLeft alone.

The constructor is public and show accepts a dialog built elsewhere, so a popup made that way needs the same possibility. I add an overload of show that stores the callback on the passed dialog and then delegates to the existing show. The property itself stays private, because the companion and other instances of the class can still reach it. Its initial value is an empty lambda, so a dialog built directly and shown the old way closes silently, as it does now.

There is one trap in remembering that the popup is finished. The same instance can be handed to show again after it has closed, and a flag that stayed true would leave all three controls dead on the second showing. I therefore reset finished in onDismiss, which XPopup calls once the popup has completely closed. Resetting it in onShow is less safe, because a tap during the opening animation could set the flag before onShow runs, and the reset would then allow a second report.

A dismiss made from code through the returned dialog reports nothing, and I leave it that way. The caller already knows that it closed the popup, and a callback there could surprise code that dismisses while cleaning up. The dismiss override also keeps clearing DialogNormal.isShowing. Only its comment changes, since the click handlers now reach dismiss through finishOnce.

A test should show the popup with both callbacks and click each control in turn, expecting true, false or one close, and nothing else. It should then click two controls in succession before the closing ends and expect only the first result, including ivClose followed by tvNext. Another case should show one instance twice and check that the second showing also reports. A call with only callLeft should still compile in both the trailing and the positional form, and clicking ivClose there should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation popup with a title, an optional message and two button labels,
- * and reports the choice through a single callback: true for the tvNext button and false for
- * tvRight. The close icon dismisses the popup without calling the callback. showDialog builds and
- * shows the popup with back press and outside touches disabled and sets the companion's isShowing
- * flag. dismiss clears the isShowing flag on DialogNormal.
+ * and reports the choice through callLeft: true for the tvNext button and false for tvRight. The
+ * close icon never calls callLeft. It calls callClose instead, which does nothing unless the popup
+ * was shown through an overload of showDialog or show that takes it. Only the first tap on any of
+ * the three is reported each time the popup is shown. showDialog builds and shows the popup with
+ * back press and outside touches disabled and sets the companion's isShowing flag. dismiss clears
+ * the isShowing flag on DialogNormal.
  */
 package com.pelreza.nimig.dialog
 
@@ -29,6 +31,12 @@
     val callLeft: (Boolean) -> Unit
 ) : CenterPopupView(context) {
 
+    /** Runs when the user leaves through the close icon, without choosing either button. */
+    private var callClose: () -> Unit = {}
+
+    /** True from the first tap on a button or the close icon until the popup is fully closed. */
+    private var finished = false
+
     override fun onCreate() {
         super.onCreate()
         // An empty message hides tv_mark with GONE, so it takes no space in the layout.
@@ -39,25 +47,34 @@
         }
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<View>(R.id.ivClose).setOnClickListener {
-            dismiss()
+            finishOnce { callClose() }
         }
         findViewById<TextView>(R.id.tvNext).also {
             it.setOnClickListener {
-                // The popup starts dismissing before the callback runs, so any dialog the callback
-                // opens appears after this one begins closing.
-                dismiss()
-                callLeft(true)
+                finishOnce { callLeft(true) }
             }
             it.text = btnLeft
         }
 
         findViewById<TextView>(R.id.tvRight).also {
             it.setOnClickListener {
-                dismiss()
-                callLeft(false)
+                finishOnce { callLeft(false) }
             }
             it.text = btnRight
         }
+    }
+
+    /**
+     * Ends the popup and reports how it ended. Further taps while it is closing are ignored, so a
+     * caller gets one result at most, and never both a choice and a close.
+     */
+    private inline fun finishOnce(report: () -> Unit) {
+        if (finished) return
+        finished = true
+        // The popup starts dismissing before the callback runs, so any dialog the callback opens
+        // appears after this one begins closing.
+        dismiss()
+        report()
     }
 
     companion object {
@@ -78,6 +95,26 @@
             rightStyle: Int,
             callLeft: (Boolean) -> Unit
         ): DialogNormal2 {
+            return showDialog(
+                context, title, msg, btnLeft, btnRight, leftStyle, rightStyle, callLeft
+            ) {}
+        }
+
+        /**
+         * Also runs callClose if the user leaves through the close icon. callClose has no default,
+         * so that a call with a single lambda still means the overload above and passes callLeft.
+         */
+        fun showDialog(
+            context: Context,
+            title: String = context.getString(R.string.tips),
+            msg: String,
+            btnLeft: String = "OK",
+            btnRight: String,
+            leftStyle: Int,
+            rightStyle: Int,
+            callLeft: (Boolean) -> Unit,
+            callClose: () -> Unit
+        ): DialogNormal2 {
             var dialog = DialogNormal2(
                 context,
                 title,
@@ -86,6 +123,7 @@
                 btnRight,
                 leftStyle, rightStyle, callLeft
             )
+            dialog.callClose = callClose
             XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asCustom(dialog).show()
             isShowing = true
@@ -101,6 +139,15 @@
     fun show(dialog: DialogNormal2) {
         XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
             .asCustom(dialog).show()
+    }
+
+    /**
+     * Shows the passed dialog like the other show, and runs callClose if the user leaves it
+     * through its close icon.
+     */
+    fun show(dialog: DialogNormal2, callClose: () -> Unit) {
+        dialog.callClose = callClose
+        show(dialog)
     }
 
     override fun getImplLayoutId(): Int {
@@ -125,8 +172,17 @@
     }
 
     /**
-     * This runs for both buttons and the close icon, since each of their click handlers calls
-     * dismiss.
+     * The same instance can be shown again after it has closed, so the next showing has to accept
+     * a tap again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        finished = false
+    }
+
+    /**
+     * This runs for both buttons and the close icon, since finishOnce calls dismiss for each of
+     * them.
      */
     override fun dismiss() {
         super.dismiss()
